The provider tests each check only one path through the code they cover. The checkbox case never shows that the editable policy is asked about the right editor. It never shows that a policy can be put back after being cleared, or that the EMF provider turns off when the feature does. The centered-image case only paints the first cell of the first row. It checks only the horizontal position. The composite case never refreshes the viewer after new providers are set. The content-provider case never tries a replacement null value, an empty list or a filtered single value. I want these paths pinned down by the tests.

The checkbox test builds one `CheckboxLabelProvider` for strings as an anonymous class, with `isChecked` testing `startsWith("yes")`. The policy it uses is `(e, element) -> e == editor && !locked.contains(element)`. That policy has two conditions, but every provider in the test is built with `editor`, so the first condition always holds. Nothing would fail if the policy ignored its editor argument. The comment above the policy says the editor matters, so the test should show it.

To do that I need a second string provider bound to a different `CheckboxCellEditor`. Copying the anonymous class a second time would be noisy. Instead I move it into a small private static helper next to `icon`. The helper takes the policy and the editor, and its javadoc carries the "yes" / "no" rule that the inline comment states today. `plain` then becomes a call to that helper. A second provider, `foreign`, is built the same way with a new editor `other`. For it, the free element "yes" should give `EDIT_SMALL__CHECKBOX_CHECKED_DISABLED` and "no" should give `EDIT_SMALL__CHECKBOX_EMPTY_DISABLED`. With `plain`, the same two elements give the enabled checked and empty images. That contrast is the whole point of the editor check.

The null-policy step only looks at "yes!" and expects the enabled checked image. I add "no!", which should give `EDIT_SMALL__CHECKBOX_EMPTY` under the same rule. Then I put the policy back with `setEditablePolicy(policy)`. After that, "yes!" should fall back to the checked disabled image, and "yes" should stay enabled. This shows that clearing the policy is not a one-way switch. It uses the same setter the test already calls, just with a real policy instead of null. The comment above the step names only "yes!" and the checked image. I reword it to cover both locked strings.

The EMF part checks `on` only while `active` is true, and that gives the checked disabled image. I set `active` to false on `on` and expect `EDIT_SMALL__CHECKBOX_EMPTY_DISABLED`. That shows the provider reads the feature each time and does not latch the first value. Next comes a fresh item, `free`, which is not in `locked`, with `active` set to true. From `emf` it should give the enabled checked image. From a new `EMFCheckboxLabelProvider(active, policy, other)` it should give the checked disabled image. The `locked` list is checked with `contains`, which for EObjects probably means identity, so `free` counts as not locked. `other` is declared earlier in the same method, so the EMF check can reuse it.

The centered-image test paints into a 100 by 50 image, for one item in a table with one 60-wide column. It checks that the middle pixel of the cell is red and that a pixel 2 in from the left edge is not. Nothing checks the vertical axis. A provider that drew the dot at the top of the cell, with the right x, would still pass as long as the middle row happened to hit it. So I add a check that the pixel at `cell.x + cell.width / 2, cell.y + 1` is not red. Take a row about 18 pixels high as an example. A centered 4-pixel dot then covers about `cell.y + 7` to `cell.y + 10`. `cell.y + 1` is outside it, while a dot drawn at the top edge would cover it. Table rows are probably always well over 6 pixels high, so this check is safe.

The same test only ever paints row 0, column 0. In that cell, a provider that ignored `event.item` or `event.index` would give the same pixels as one that respects them. I add a separate test method for this. It uses a table with two columns, 60 and 40 wide, and two rows. It paints with `event.item` set to the second item and `event.index` set to 1. The canvas is 200 by 100, so both rows and both columns fit. The check reads the middle of `second.getBounds(1)` and expects red. It reads the middle of `second.getBounds(0)` and of `first.getBounds(1)` and expects neither to be red. SWT owner-draw events carry the column in `index`, so the provider probably takes its bounds from `event.index`, as owner-draw providers usually do. I still have to confirm this against `CenteredImageLabelProvider` when the test runs.

I keep this as its own method rather than bending the existing one. The existing test's single-column setup and its comment about the dot sitting around `cell.x + 28` stay true. The new one reads as a separate claim: the dot goes to the cell the event names. As before, both images made in the test are disposed, and no shared icon is touched.

In the composite test, the second column uses a plain JFace `LabelProvider`. Its image is null, but the test never asserts that. I add `assertNull(item.getImage(1))` beside the text check. This shows the composite does not leak column 0's key icon into column 1.

The bigger gap in that test comes after `setColumnLabelProviders`. From there it only calls `getColumnText` on the composite directly. It never checks that the viewer itself picks up the new providers. The viewer and both columns are still live. So I call `viewer.refresh()`, fetch row 0 again, and check four things. Column 0 still reads "fixed" with the key icon, because the null entry keeps its provider. Column 1 now reads "" with no image, from `StaticLabelProvider(null, null)`. I fetch the item again instead of trusting the old reference, because a refresh may hand out a fresh `TableItem`. The `assertThrows` check for column 2 captures only `composite`. Reassigning `item` therefore does not get in the way of the lambda.

The content-provider test shows that `includeNullValue(null)` drops the leading entry, but not that another value replaces it. I call `includeNullValue("-")` and expect `{ "-", b }`. Then I set `children` on `root` to an empty list through `Arrays.asList()`, which needs no new import. That should give just `{ "-" }`. Clearing the null value again should then give an empty array. The current steps go from `{ "none", b }` to `{ b }`. The new ones continue to `{ "-", b }`, then `{ "-" }`, then `{}`.

This sequence runs before `root.eSet(child, a)`. It only changes `children`, and the later single-value checks read `child`. So the later expectations, `{ "a" }`, `{}` and `{ "none" }`, still hold.

The filter is only ever tried on a list. I add a provider with null value "none", the filter `element -> element != a`, and the single feature `child`. With `child` set to `a`, the filter should drop `a` and leave `{ "none" }`. After `root.eSet(child, b)`, the same provider should give `{ "none", b }`. That second call also shows the provider reads the feature fresh on each `getElements` and does not cache the first result. I put these last, because changing `child` to `b` would break the `{ "a" }` expectation above them. That filters apply to single values as well as lists is what I expect from how the first case is described, and the test will check it.

No existing assertion is removed or loosened. The only reworded comment is the null-policy one, which now names both locked strings. The moved `isChecked` note survives as the helper's javadoc. All new calls but one are ones the file already makes: `setEditablePolicy`, `includeNullValue`, `eSet`, `getPaintImage`, `getBounds`, and the usual JUnit asserts under the static import. The exceptions are `refresh` on the JFace viewer and `event.index`, a plain public SWT field.

@@ -51,6 +51,19 @@
 		return SharedImages.getInstance().getImage(id);
 	}
 
+	/**
+	 * A checkbox provider over strings in which "yes" and "yes!" count as checked, while "no" and
+	 * "no!" do not.
+	 */
+	private static CheckboxLabelProvider yesProvider(CellEditablePolicy policy, CellEditor editor) {
+		return new CheckboxLabelProvider(policy, editor) {
+			@Override
+			protected boolean isChecked(Object element) {
+				return ((String) element).startsWith("yes");
+			}
+		};
+	}
+
 	@Test
 	public void checkboxProvidersDrawTheStateAndFollowThePolicy() {
 		CellEditor editor = new CheckboxCellEditor(shell);
@@ -60,23 +73,28 @@
 		// An element is editable only when the policy is asked about this editor and the element
 		// is not locked.
 		CellEditablePolicy policy = (e, element) -> e == editor && !locked.contains(element);
-		CheckboxLabelProvider plain = new CheckboxLabelProvider(policy, editor) {
-			@Override
-			protected boolean isChecked(Object element) {
-				// Here "yes" and "yes!" count as checked, while "no" and "no!" do not.
-				return ((String) element).startsWith("yes");
-			}
-		};
+		CheckboxLabelProvider plain = yesProvider(policy, editor);
 		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_CHECKED), plain.getPaintImage("yes"));
 		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_EMPTY), plain.getPaintImage("no"));
 		// "yes!" is locked, so the policy refuses it and the checked image turns to its disabled
 		// form; "no!" below becomes the empty disabled image.
 		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_CHECKED_DISABLED), plain.getPaintImage("yes!"));
 		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_EMPTY_DISABLED), plain.getPaintImage("no!"));
-		// With no policy every element counts as editable, so the locked "yes!" gets the enabled
-		// checked image.
+		// The policy also looks at the editor it is asked about, so a provider bound to another
+		// editor finds even the free elements read-only.
+		CellEditor other = new CheckboxCellEditor(shell);
+		CheckboxLabelProvider foreign = yesProvider(policy, other);
+		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_CHECKED_DISABLED), foreign.getPaintImage("yes"));
+		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_EMPTY_DISABLED), foreign.getPaintImage("no"));
+		// With no policy every element counts as editable, so the locked "yes!" and "no!" get the
+		// enabled images.
 		plain.setEditablePolicy(null);
 		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_CHECKED), plain.getPaintImage("yes!"));
+		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_EMPTY), plain.getPaintImage("no!"));
+		// Setting the policy back restores the disabled images for the locked elements.
+		plain.setEditablePolicy(policy);
+		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_CHECKED_DISABLED), plain.getPaintImage("yes!"));
+		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_CHECKED), plain.getPaintImage("yes"));
 
 		EStructuralFeature active = Fixtures.feature("active");
 		EMFCheckboxLabelProvider emf = new EMFCheckboxLabelProvider(active, policy, editor);
@@ -84,6 +102,16 @@
 		// The EMF provider reads the checked state from the feature: on is true but locked, which
 		// gives the checked disabled image.
 		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_CHECKED_DISABLED), emf.getPaintImage(on));
+		// The state is read anew each time, so clearing the feature empties the box.
+		on.eSet(active, false);
+		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_EMPTY_DISABLED), emf.getPaintImage(on));
+		// A free element with active set gets the enabled checked image, but only from a provider
+		// bound to the editor the policy expects.
+		EObject free = Fixtures.item("free");
+		free.eSet(active, true);
+		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_CHECKED), emf.getPaintImage(free));
+		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_CHECKED_DISABLED),
+				new EMFCheckboxLabelProvider(active, policy, other).getPaintImage(free));
 		// Made without a policy, and with active never set on "off", the provider shows the
 		// enabled empty box.
 		assertSame(icon(ImageId.EDIT_SMALL__CHECKBOX_EMPTY), new EMFCheckboxLabelProvider(active).getPaintImage(Fixtures.item("off")));
@@ -117,7 +145,44 @@
 		// middle pixel is red, and a pixel 2 in from the left edge lies outside the dot.
 		assertEquals(red, pixels.palette.getRGB(pixels.getPixel(cell.x + cell.width / 2, y)));
 		assertNotEquals(red, pixels.palette.getRGB(pixels.getPixel(cell.x + 2, y)));
+		// The rows are taller than the dot, so a pixel 1 below the top edge of the cell lies above it.
+		assertNotEquals(red, pixels.palette.getRGB(pixels.getPixel(cell.x + cell.width / 2, cell.y + 1)));
 		// Only the images made here are disposed; the shared icons are not.
+		canvas.dispose();
+		dot.dispose();
+	}
+
+	@Test
+	public void centeredImageFollowsTheRowAndColumnOfTheEvent() {
+		RGB red = new RGB(255, 0, 0);
+		Image dot = new Image(shell.getDisplay(), new ImageData(4, 4, 1, new PaletteData(red, red)));
+		Table table = new Table(shell, SWT.NONE);
+		new TableColumn(table, SWT.NONE).setWidth(60);
+		new TableColumn(table, SWT.NONE).setWidth(40);
+		TableItem first = new TableItem(table, SWT.NONE);
+		TableItem second = new TableItem(table, SWT.NONE);
+		Image canvas = new Image(shell.getDisplay(), 200, 100);
+		Event event = new Event();
+		// the second column of the second row
+		event.item = second;
+		event.index = 1;
+		event.gc = new GC(canvas);
+		new CenteredImageLabelProvider() {
+			@Override
+			protected Image getPaintImage(Object element) {
+				return dot;
+			}
+		}.paint(event, "row");
+		event.gc.dispose();
+		ImageData pixels = canvas.getImageData();
+		// The dot sits in the middle of the painted cell, and not in its neighbours to the left
+		// or above.
+		Rectangle cell = second.getBounds(1);
+		assertEquals(red, pixels.palette.getRGB(pixels.getPixel(cell.x + cell.width / 2, cell.y + cell.height / 2)));
+		Rectangle left = second.getBounds(0);
+		assertNotEquals(red, pixels.palette.getRGB(pixels.getPixel(left.x + left.width / 2, left.y + left.height / 2)));
+		Rectangle above = first.getBounds(1);
+		assertNotEquals(red, pixels.palette.getRGB(pixels.getPixel(above.x + above.width / 2, above.y + above.height / 2)));
 		canvas.dispose();
 		dot.dispose();
 	}
@@ -137,12 +202,21 @@
 		assertEquals("fixed", item.getText(0));
 		assertSame(key, item.getImage(0));
 		assertEquals("row", item.getText(1));
+		// the plain LabelProvider gives no image, and the key does not leak into column 1
+		assertNull(item.getImage(1));
 
 		// a null entry keeps the column's provider
 		composite.setColumnLabelProviders(new ILabelProvider[] { null, new StaticLabelProvider(null, null) });
 		assertEquals("fixed", composite.getColumnText("x", 0));
 		// A StaticLabelProvider given null text yields an empty string.
 		assertEquals("", composite.getColumnText("x", 1));
+		// The viewer picks up the new providers on refresh, and column 0 keeps its static label.
+		viewer.refresh();
+		item = viewer.getTable().getItem(0);
+		assertEquals("fixed", item.getText(0));
+		assertSame(key, item.getImage(0));
+		assertEquals("", item.getText(1));
+		assertNull(item.getImage(1));
 		// Only two providers are set, so column 2 has none and the index is out of range.
 		assertThrows(IndexOutOfBoundsException.class, () -> composite.getColumnText("x", 2));
 	}
@@ -164,6 +238,14 @@
 		provider.includeNullValue(null);
 		// Passing null to includeNullValue removes the leading entry.
 		assertArrayEquals(new Object[] { b }, provider.getElements(root));
+		// Another value takes the place of the null entry.
+		provider.includeNullValue("-");
+		assertArrayEquals(new Object[] { "-", b }, provider.getElements(root));
+		// An empty list leaves only the null entry, and then nothing once it is removed.
+		root.eSet(children, Arrays.asList());
+		assertArrayEquals(new Object[] { "-" }, provider.getElements(root));
+		provider.includeNullValue(null);
+		assertArrayEquals(new Object[0], provider.getElements(root));
 
 		// a single value, and a path that ends early
 		root.eSet(child, a);
@@ -173,5 +255,11 @@
 		assertArrayEquals(new Object[0], new EObjectContentProvider(child, child, name).getElements(root));
 		// Even when the path ends early, the null value entry is still listed.
 		assertArrayEquals(new Object[] { "none" }, new EObjectContentProvider("none", null, child, child).getElements(root));
+
+		// The filter also applies to a single value: a is dropped, while b is kept.
+		EObjectContentProvider single = new EObjectContentProvider("none", element -> element != a, child);
+		assertArrayEquals(new Object[] { "none" }, single.getElements(root));
+		root.eSet(child, b);
+		assertArrayEquals(new Object[] { "none", b }, single.getElements(root));
 	}
 }
